The popup keeps its checked-folder state in two separate places: reloading the folder list re-marks the remembered row, and tapping a new row moves the mark. Each repeats its own adapter handling. Both paths should share one routine so the mark and the remembered index cannot drift apart. Behaviour stays the same.

Right now `setData` guards on `mImageAlbumCheckFolderAdapter`, replaces the rows and calls `setPositionIsCheck(checkPosition, true)`. `onItemClick` has its own guard on the same adapter. Inside it, it calls `setPositionIsCheck(checkPosition, false)`, then `setPositionIsCheck(position, true)`, and after the guard it assigns `checkPosition = position`. These are two hand-written copies of one idea: make the adapter show `position` as the only checked row, and remember it. If someone later changes how a check is applied, for example to also scroll to the row, they would have to remember both spots.

I want one private helper that takes the target position. When the adapter exists, it unchecks `checkPosition` only if that differs from the target, then checks the target. It always records the target in `checkPosition`, even with no adapter, which matches what `onItemClick` does today. `setData` calls it with `checkPosition` itself, so nothing is unchecked and the remembered row is checked again. `onItemClick` calls it with the tapped position after informing the outer listener. I prefer this to reusing `onItemClick` from `setData`, because that would skip the adapter update and call `dismiss()`. A two-argument check/uncheck wrapper would still leave the pairing duplicated.

Order is preserved. The listener still hears about the tap before the adapter changes. The activity probably reads `getCheckPosition()` in its own callbacks, and it still sees the new value only after the helper runs. A re-tap of the checked row still never reaches the helper, because the `checkPosition != position` test around it stays. `setData` keeps its outer null guard, so with no adapter it still does nothing, including not touching the list. A test should pin down two things: checked state after a load, and checked state after a tap on a different row.

Example: with checkPosition 0, a tap on row 2 gives the listener 2, unchecks row 0, checks row 2, and leaves checkPosition at 2. That holds under both versions. A later `setData` with checkPosition 2 checks row 2 only, before and after, because the helper skips the uncheck when the positions match.

@@ -97,7 +97,7 @@
     public void setData(List<LocalMediaFolderInfoBean> localMediaFolderInfoBeanList) {
         if (mImageAlbumCheckFolderAdapter != null) {
             mImageAlbumCheckFolderAdapter.setData(localMediaFolderInfoBeanList);
-            mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, true);
+            updateCheckPosition(checkPosition);
         }
     }
 
@@ -124,13 +124,24 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(data, position, type);
             }
-            if (mImageAlbumCheckFolderAdapter != null) {
-                mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, false);
-                mImageAlbumCheckFolderAdapter.setPositionIsCheck(position, true);
-            }
-            checkPosition = position;
+            updateCheckPosition(position);
         }
         dismiss();
+    }
+
+    /**
+     * Marks position as the only checked row and records it in checkPosition. The previously
+     * checked row is unchecked only when it differs from position. While the adapter is null the
+     * index is still recorded, but no row is touched.
+     */
+    private void updateCheckPosition(int position) {
+        if (mImageAlbumCheckFolderAdapter != null) {
+            if (checkPosition != position) {
+                mImageAlbumCheckFolderAdapter.setPositionIsCheck(checkPosition, false);
+            }
+            mImageAlbumCheckFolderAdapter.setPositionIsCheck(position, true);
+        }
+        checkPosition = position;
     }
 
     public int getCheckPosition() {
